When the campaign review dialog is closed with the back key, nothing is recorded: no negative campaign record is sent, no "no" statistic is reported, and the clicked flag keeps whatever value it had from an earlier yes. For some campaigns, backing out of the prompt should count as declining it, just like the cancel button, so the server and our stats see the refusal. Please make this an opt-in setting on the shared review UI, off by default, so that current behaviour stays unchanged unless a caller turns it on.

Today `showReviewAppDialog` builds a cancelable dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and wires up only the yes and cancel buttons. The cancel listener sends `CampaignPushRecord(..., false, 0)`, clears `hasReviewClicked`, dismisses the dialog and reports `Stat.AMAZON_REVIEW_NO`. The back key runs neither button listener. The existing comment says so plainly: nothing is recorded and `hasReviewClicked` keeps its previous value. The user has declined the campaign in practice, but the only trace is that the dialog went away.

The gap is simply that no cancel listener is attached to the dialog. Because touching outside is disabled, the dialog's cancel path is essentially the back key, plus any code that calls `cancel()` directly. Both buttons close the dialog through `dismiss()`. Android only calls the `OnCancelListener` for cancels, not for plain dismisses, so a listener there sees back-key closes and direct `cancel()` calls, and nothing else. Neither button path can trigger a second record.

I want this behind a flag rather than always on, because callers and the campaign logic may rely on a back press meaning "ask again later" rather than "no". The task asks for an opt-in setting. I add a boolean field on the singleton, false by default, with a getter and setter in the same style as the existing `isHasReviewClicked` and `setHasReviewClicked`. The flag lives on the shared instance, like the clicked flag and the click time. The listener reads it when the cancel actually happens, not when the dialog is shown, so turning it on while a dialog is open still applies to that dialog.

To keep the back-key path and the cancel button recording the same thing, I move the two recording steps into a small private helper: the negative `CampaignPushRecord` with `data.getCampaign_name()`, `false` and `0`, and the clearing of `hasReviewClicked`. The cancel button calls the helper and then still dismisses and reports `AMAZON_REVIEW_NO`, in the same order as now. The cancel listener, when the flag is set, logs, calls the helper and reports `AMAZON_REVIEW_NO`. It does not call `dismiss()`, because the dialog is already closing. I considered calling the cancel button's `performClick()` from the listener instead. That would dismiss an already-cancelled dialog and log a "click" that never happened, so the helper is cleaner.

Like the cancel button, the back-key path leaves `startReviewTime` alone. A time stored by an earlier yes survives, and code that compares it against the clicked flag sees the same combination after a recorded back press as after a cancel click. The comment above the cancel button stays true as written.

The comment above `setCancelable` now describes behaviour that depends on the flag, so I rewrite it. It should state that the default still records nothing, that with the setting on a back close is recorded as an ignore, and that the buttons never reach the cancel listener. The new field gets a javadoc in the file's style, and the listener needs an import of `android.content.DialogInterface`.

Two examples. With the setting off, suppose the user taps yes on one campaign, which sets `hasReviewClicked` to true, then a later dialog opens and the user presses back. The record is untouched, no stat is sent and `hasReviewClicked` is still true, exactly as now. With the setting on, the same back press sends `CampaignPushRecord(transaction, campaign name, false, 0)`, sets `hasReviewClicked` to false and reports `AMAZON_REVIEW_NO`, the same as tapping cancel. Tapping cancel with the setting on still produces exactly one record, because `dismiss()` does not fire the cancel listener.

A test should cover four things. With the flag off, cancelling the dialog makes no `CampaignPushRecord` call and leaves `hasReviewClicked` as it was. With the flag on, cancelling makes exactly one call with `false` and `0` and clears the flag. In both modes, the yes and cancel buttons produce exactly one record each. Finally, changing the flag while a dialog is showing is honoured at cancel time.

@@ -8,6 +8,7 @@
 package com.nortetia.controller.review.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,12 @@
      * stays 0 until then.
      */
     private long startReviewTime = 0;//review button click time
+    /**
+     * When true, closing the dialog with the back key is recorded like the cancel button: a
+     * negative CampaignPushRecord is sent, hasReviewClicked is cleared and the no event is
+     * reported. Off by default, so a back press records nothing.
+     */
+    private boolean recordBackAsIgnore = false;//record back key as ignore
 
     /**
      * 构造方法
@@ -150,17 +157,28 @@
                 MLog.i(TAG, "click ignore review");
                 // Cancel sends false and 0 and clears hasReviewClicked, but it leaves
                 // startReviewTime from any earlier yes.
-                reviewManager.CampaignPushRecord(transactions.createTransaction(), data.getCampaign_name(), false, 0);
-                hasReviewClicked = false;
+                recordIgnore(data);
                 reviewDialog.dismiss();
                 Stat.reportCommonEvent(Stat.AMAZON_REVIEW_NO);
             }
         });
         reviewDialog.setContentView(layout);
-        // The back key closes the dialog without running either listener, so nothing is recorded
-        // and hasReviewClicked keeps its previous value.
+        // The back key closes the dialog without running either button listener. Unless
+        // recordBackAsIgnore is set, nothing is recorded and hasReviewClicked keeps its previous
+        // value; with it set, the close is recorded as an ignore. The yes and cancel buttons use
+        // dismiss, which does not reach the cancel listener, so they are never recorded twice.
         reviewDialog.setCancelable(true);
         reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (recordBackAsIgnore) {
+                    MLog.i(TAG, "back key ignore review");
+                    recordIgnore(data);
+                    Stat.reportCommonEvent(Stat.AMAZON_REVIEW_NO);
+                }
+            }
+        });
         reviewDialog.show();
     }
 
@@ -179,4 +197,21 @@
     public void setHasReviewClicked(boolean hasReviewClicked) {
         this.hasReviewClicked = hasReviewClicked;
     }
+
+    public boolean isRecordBackAsIgnore() {
+        return recordBackAsIgnore;
+    }
+
+    public void setRecordBackAsIgnore(boolean recordBackAsIgnore) {
+        this.recordBackAsIgnore = recordBackAsIgnore;
+    }
+
+    /**
+     * Records a negative choice for the campaign and clears hasReviewClicked; startReviewTime
+     * is left as it is.
+     */
+    private void recordIgnore(CampaignPushCheckData data) {
+        reviewManager.CampaignPushRecord(transactions.createTransaction(), data.getCampaign_name(), false, 0);
+        hasReviewClicked = false;
+    }
 }
